The status label and the apply check each call DateUtils.currentInPeriod in their own try/catch, and each handles a ParseException in its own way. One branches on the result, the other compares it, and both sit inside the caching code. This makes it hard to see that both methods read the same three-way result and treat a bad date the same way. The date-window check and its parse-failure handling should live in one place. Labels, booleans and caching must stay exactly as they are.

Today theStatus and isApplyable each wrap DateUtils.currentInPeriod in a try/catch. The only difference between the two calls is which pair of date strings they pass: eve_time_start/eve_time_end or eve_apply_start/eve_apply_end. theStatus returns from inside the try, once per branch, with assignments like `return status = "进行中"`. Its catch prints the stack trace and stores 暂无数据. isApplyable sets parsed, compares the result against 0 inside the try, and repeats the stack trace and a false in its own catch. The caching is tangled with the error handling. So the rule "a date that cannot be parsed is a distinct outcome" is written twice, in two shapes.

I want one small private static helper that takes a start and end string. It returns the currentInPeriod result boxed as an Integer, or null when a ParseException occurs, after printing the stack trace as both methods do now. Null is the natural marker here. The comment above theStatus says any value other than 0 or 1 means "not started", so no int sentinel is safe to reserve for parse failures, while null cannot collide with any period result. Both methods then become plain mappings from that Integer to their answer. theStatus maps null to 暂无数据, 0 to 进行中, 1 to 已结束 and anything else to 未开始, assigns status once, and falls through to the single `return status`. isApplyable becomes `result != null && result == 0`. I prefer this to merging the two caches into one generic structure. The caches differ on purpose: status doubles as its own flag, and applyable needs the separate parsed flag. The duplication lies in the parsing and error handling, not in the caching.

Behaviour must not move. parsed is still set before the helper is called, so a parse failure still counts as computed, and later calls keep returning false without retrying. A cached 暂无数据 still stops theStatus from parsing again, because status is non-null afterwards. If currentInPeriod threw an unchecked exception, the outcome is the same as before. theStatus leaves status null because the assignment never runs. isApplyable has already set parsed and leaves applyable false. The null check in isApplyable must come before the unboxing comparison, or a parse failure would turn into a NullPointerException. The short-circuit `&&` handles that. The comments about caching and retries carry over, moved to where the mapping now happens.

For an example, take eve_time_start "2019-02-25 14:52:45" and eve_time_end "2019-07-31 14:53:32" with the clock inside that range. If currentInPeriod reports 0, theStatus gives 进行中 both before and after the change. Now take eve_apply_start "bad" with any end. Before, the catch in isApplyable sets applyable to false. After, the helper returns null, the expression yields false, and parsed is already true. The answers and the one printed stack trace stay the same.

A test should pin the four theStatus labels, including 暂无数据 for an unparseable date. It should also check that a second call returns the cached label after the dates are changed. For isApplyable it should cover true for result 0, false for 1 and for another value, and false with no retry after a parse failure.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Runs DateUtils.currentInPeriod for one date window. Returns null when either date string
+     * cannot be parsed, so callers can tell a parse failure apart from every period result.
+     */
+    private static Integer periodResult(String start, String end) {
+        try {
+            return DateUtils.currentInPeriod(start, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lazily filled by theStatus; null means no label has been computed yet.
      */
     private String status;
@@ -173,21 +186,19 @@
     public String theStatus() {
         // status doubles as the cache flag. Once any label is stored, including the fallback set
         // on a parse error, later calls return it without parsing the dates again.
-        if (status == null)
-            try {
-                int result = DateUtils.currentInPeriod(eve_time_start, eve_time_end);
-                if (result == 0)
-                    return status = "进行中";
-                else if (result == 1)
-                    return status = "已结束";
-                else return status = "未开始";
-            } catch (ParseException e) {
+        if (status == null) {
+            Integer result = periodResult(eve_time_start, eve_time_end);
+            if (result == null)
                 // A date string that currentInPeriod cannot parse yields 暂无数据, and that label is
                 // cached like the others. The dates are therefore not retried, even if they are
                 // corrected later.
-                e.printStackTrace();
-                return status = "暂无数据";
-            }
+                status = "暂无数据";
+            else if (result == 0)
+                status = "进行中";
+            else if (result == 1)
+                status = "已结束";
+            else status = "未开始";
+        }
         return status;
     }
 
@@ -196,14 +207,11 @@
         // that the method keeps returning false without retrying.
         if (!parsed) {
             parsed = true;
-            try {
-                // The record is applyable only when currentInPeriod reports 0 for the window
-                // eve_apply_start to eve_apply_end. A result of 1 or any other value gives false.
-                applyable = DateUtils.currentInPeriod(eve_apply_start, eve_apply_end) == 0;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                applyable = false;
-            }
+            // The record is applyable only when currentInPeriod reports 0 for the window
+            // eve_apply_start to eve_apply_end. A result of 1, any other value or a parse
+            // failure gives false.
+            Integer result = periodResult(eve_apply_start, eve_apply_end);
+            applyable = result != null && result == 0;
         }
         return applyable;
     }
